The update confirmation dialog names the version on offer but not the one already installed, so users cannot tell how far behind they are when asked to update. Show the installed version there too, and leave that row out when it cannot be determined.

The confirmation dialog adds a version row reading "升级版本: " plus updateInfo.key and then goes straight on to timeTextView. Nothing between those two rows says what the user is running now. The offered version alone is weak grounds for a decision, because someone has to leave the dialog and look up the installed version to judge the step.

The value is already on the device, so I read it from the package manager, using the package name of the same Context the dialog is built with. I could expect the server to send it inside updateInfo, but that object describes the offered release, and asking it for local state would need a change on the other side. I limit the row to the confirmation dialog, since that is where the user chooses. UpdateNowClickListener dismisses it and calls showDownloadDialog, and by then the comparison no longer helps anyone.

Two cases need care. The lookup declares NameNotFoundException, which is unlikely for the app's own package but must be caught. I print the stack trace and return null. versionName itself is also null when the manifest declares none, and plain concatenation would then put "当前版本: null" on screen. Both cases arrive as null, so a single check skips the row and the dialog looks as it does today. The new row uses padSmall padding and the same width and height arguments as the offered version row, so the two line up.

With an installed versionName of "1.2.0" and an updateInfo.key of "1.3.0", the dialog now shows only "升级版本: 1.3.0". Afterwards it shows that line followed by "当前版本: 1.2.0". With no versionName, it still shows only the first. A test should pin down both outcomes, including that no text contains "null". The extra row takes a little vertical space, so a long description on a small screen still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +127,19 @@
 	}
 
     /**
+     * Returns the versionName of the running app, or null when the manifest declares none or the
+     * lookup fails.
+     */
+    private String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the progress dialog over the same header as initialize. It keeps progressBar and
      * progressText in package-visible fields and starts the download only once the dialog is on
      * screen.
@@ -356,6 +370,15 @@
         versionTextView.setText("升级版本: " + updateInfo.key);
         contentLayout.addView(versionTextView, MATCH_PARENT, WRAP_CONTENT);
 
+        // The row is left out when the installed version is unknown.
+        String installedVersion = getInstalledVersion(context);
+        if (installedVersion != null) {
+            TextView installedTextView = new TextView(context);
+            installedTextView.setPadding(padSmall,padSmall,padSmall,padSmall);
+            installedTextView.setText("当前版本: " + installedVersion);
+            contentLayout.addView(installedTextView, MATCH_PARENT, WRAP_CONTENT);
+        }
+
         TextView timeTextView = new TextView(context);
         timeTextView.setText("更新时间: " + updateInfo.title);
         contentLayout.addView(timeTextView, MATCH_PARENT, WRAP_CONTENT);
